The room detail screen can read the lock's status and open the lock, but a landlord cannot hand a tenant or visitor a temporary lock password from this screen. There is also no way to see which temporary passwords are currently valid or to cancel one. The room view has no callbacks for any of this, so the presenter has nowhere to report the results. Add callbacks for issuing, listing and revoking temporary lock passwords. Each should be a success/failure pair like the rest of the view, and the existing room fragment must keep compiling without changes.

The interface is the contract between the room presenter and the room screen. For most remote operations it declares a success method carrying the result and a failure method carrying an int code and a message. For the lock it has two operations. getLockStatusSuccess delivers a LockStatusBean, and openLockDoorSuccess delivers a raw String. Nothing covers temporary passwords. If the presenter gains a request that issues one, it would have to push the result through an unrelated callback such as openLockDoorSuccess, and the screen would then show an "opened" result for something that did not open the door. That misreport is the gap I want to close.

The feature needs three operations: issue a temporary password, list the passwords that are currently valid, and revoke one. I keep the file's grouping. The list query sits with the other lock query, right after getLockStatusFailed. Issuing and revoking are actions, so they sit right after the openLockDoor pair. Each gets a short Chinese section comment like the others, and the issue and list results get a javadoc line, as openLockDoorSuccess already has, so the payload type is clear.

For payloads I stay with what the interface already uses. The door-open success comes back as a String, so the issued password and the revoke response are Strings as well. The list is a List<String>, which needs a java.util.List import. I could invent a password bean, but that type would live outside this file. A list of strings is enough for a screen that only displays the codes and picks one to revoke.

The real constraint is compatibility. The room fragment already implements HouseRoomView. If I declare the six new methods abstract, as every other method here is, that class stops compiling until someone writes all six. So I give them empty default bodies. The fragment keeps compiling exactly as it does today. The presenter's existing calls are untouched, because no existing signature, name or order changes. A screen that wants the feature overrides the pairs it cares about. The cost is one departure from the file's all-abstract style. I accept it for these methods only and record it in the header comment, so nobody later wonders why these six differ.

The header comment lists the areas the view covers, so it would become false without "temporary lock passwords". I add that phrase between lock status and bill status. I also add a sentence saying the password callbacks have empty defaults. The remark about the phone pair being mismatched stays as it is; I am not touching getPhoneFailed or getShortRentPhone.

An example shows the difference. Suppose the presenter gets "482913" back from an issue request. Today the only String-shaped lock callback is openLockDoorSuccess("482913"), and the fragment would treat it as the lock having opened. With the new methods the presenter calls sendLockPasswordSuccess("482913"). A screen that overrides it shows the code, and one that does not silently ignores it. Now suppose the list request returns no active passwords. getLockPasswordsSuccess receives an empty list, not a failure, and the javadoc says the list may be empty, so implementers draw "no passwords" rather than an error state. A failure such as code 500 with a message arrives through getLockPasswordsFailed, just as getLockStatusFailed carries its errors today.

Default methods need Java 8 language support. An Android build with the current toolchain desugars them, but the module's source level is probably worth checking before relying on it. I considered a separate listener interface for passwords. It would avoid defaults, but the presenter holds a single mView of this type, so splitting would mean a second reference threaded through it for no gain.

A test should cover three things. A HouseRoomView implementation that overrides nothing new still compiles. Calling each new default on it does nothing and throws nothing. An overriding implementation receives exactly the String or the list the caller passed. Wiring the presenter and drawing the password UI in the fragment come afterwards and stay outside this interface.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for a room detail screen covering room info, opening the gate and the lock, freezing,
- * lease extension, move-out, lock status, bill status, user info and the short-rent phone. Most
- * operations come as success/failure pairs, with an int code and message on failure.
+ * lease extension, move-out, lock status, temporary lock passwords, bill status, user info and the
+ * short-rent phone. Most operations come as success/failure pairs, with an int code and message on
+ * failure. The temporary lock password callbacks have empty default bodies, so a screen only
+ * overrides the ones it uses.
  */
 package com.lorrotra.house.keeper.ui.view;
 
@@ -11,6 +13,8 @@
 import com.lorrotra.house.keeper.model.house.LockStatusBean;
 import com.lorrotra.house.keeper.model.house.PhoneBean;
 import com.lorrotra.house.keeper.model.main.UserInfoBean;
+
+import java.util.List;
 
 public interface HouseRoomView {
 
@@ -44,12 +48,39 @@
 
     void getLockStatusFailed(int code, String msg);
 
+    //获取门锁临时密码列表
+    /**
+     * Receives the temporary passwords currently valid on the room's lock; the list may be empty.
+     */
+    default void getLockPasswordsSuccess(List<String> passwords) {
+    }
+
+    default void getLockPasswordsFailed(int code, String msg) {
+    }
+
     /**
      * Opening the door lock reports success as a raw string.
      */
     void openLockDoorSuccess(String data);
 
     void openLockDoorFailed(int code, String msg);
+
+    //发送门锁临时密码
+    /**
+     * Reports the temporary password issued for the lock as a raw string.
+     */
+    default void sendLockPasswordSuccess(String password) {
+    }
+
+    default void sendLockPasswordFailed(int code, String msg) {
+    }
+
+    //作废门锁临时密码
+    default void revokeLockPasswordSuccess(String response) {
+    }
+
+    default void revokeLockPasswordFailed(int code, String msg) {
+    }
 
     //获取账单状态
     void billStatusSuccess(CloseRentStausBean data);
